Several dialogs in WindowDialog do not dismiss the dialog whose button was tapped. Their buttons close whatever plain Dialog the instance showed last. Callers that keep one WindowDialog and show several dialogs from it can therefore see the wrong dialog close and the tapped one stay open. After the download-success dialog clears its reference, a tap on an older dialog can even crash. Every dialog built on a plain Dialog should close itself, whatever the same instance shows later, as the custom-labelled update dialog already does. The description, filing and pre-scan dialogs are outside this task.

Most show methods that build a plain Dialog wire their buttons before they create the dialog. The handlers then call dismiss on the shared `dialog` field, and they read that field when the button is tapped. The field belongs to the instance, and every show method overwrites it. So a handler dismisses the latest Dialog this WindowDialog built, which is not always the dialog the handler belongs to. The field's own comment already says this: a later show call on the same instance changes which dialog those handlers dismiss.

This matters for how the class is used. Some screens hold a single WindowDialog and call showUpdateDialog or showBottomDialog on it more than once, so two dialogs from one instance can exist together, or one can be built while another is still on screen. The rest of the program mostly uses `new WindowDialog()` per call, which hides the problem but does not remove it.

Here is a concrete case. On one instance I call showUpdateDialog(activity, "A", 0, l), which gives dialog A, and then showTipDialog(activity, "B"), which gives dialog B. The field now holds B. If the user taps A's cancel button, the current code dismisses B, and A stays on screen with live buttons. Tapping A's confirm also dismisses B and still calls l.onSure(). With the new lines, A's cancel dismisses A and leaves B showing.

showDownLoadSucesss makes this worse. Its confirm handler dismisses the field and then sets it to null. Suppose an older dialog from the same instance is still open, for example A above, and the user confirms the download-success dialog. A later tap on A's cancel then runs `dialog.dismiss()` on null, which throws a NullPointerException from inside a click handler. With each handler holding its own dialog, A's cancel dismisses A and does not read the field at all.

The file already contains the fix in showUpdateDialogCustiom. It builds the Dialog first into a final local `currentDialog`, and the anonymous handlers capture that local. Only after wiring does it store the dialog in the field with `dialog = currentDialog`, and it then uses the field for setContentView and show. I copy that shape into showUpdateDialog (message and colour), showEditDialog, showBottomDialog, showUpdateDialog with an OnClickListener, showNoMatchDialog, showDownLoadSucesss and showTipDialog. In each method the Dialog is created before the first handler, with the same style as today, every `dialog.dismiss()` inside a handler becomes `currentDialog.dismiss()`, and the old `dialog = new Dialog(...)` line becomes `dialog = currentDialog;`. The lines after that are unchanged and still read the field, so content, width and show order stay as they are.

I considered another approach: keep reading the field, but check before dismissing that it still holds "our" dialog. Each handler would still need a reference to its own dialog to compare against, so this is only a longer way of capturing a local. Another approach is to drop the field and use only locals. That is a bigger change than needed, and the field is still used by the lines that follow creation. Following the pattern this class already uses keeps the methods consistent with each other.

showBottomDialog needs care. Its dialog uses `R.style.common_dialog_NoTitle`, not `AlertDialogStyle`, and the window gravity is set through `dialog.getWindow()` after setContentView. I create the local with the no-title style before the cancel handler and move the comment about the style there. The `container` lookup stays just before the field assignment. Because the field is assigned before `dialog.setContentView(view)` and `getWindow()`, the bottom gravity and full-width sizing behave as before.

showEditDialog also has a validation path. The confirm handler only dismisses when the text is not empty; otherwise it shows the toast. That condition, the two-second throttle and the re-read of the EditText at tap time are unchanged. Only the dismissed object changes. `editText_Content` is not declared final, but it is never reassigned, so the anonymous class can still capture it.

showDownLoadSucesss needs a decision about clearing the field. Today the clearing is what makes repeated taps harmless. With a captured local, a second tap calls dismiss on a dialog that is already closed, and Dialog.dismiss returns early in that case, so repeated taps still do nothing. I keep the clearing but only do it when the field still holds this dialog. A newer dialog from the same instance then keeps its reference, and nothing else in the method changes. The button is still not throttled. I rewrite its comment because it no longer describes the mechanism.

Several comments become false and need rewording. The `dialog` field comment says the handlers read it at tap time, and now the handlers never read it. The `customDialog` comment says its handlers read that field "just as the Dialog handlers read dialog", which is no longer true, so it now says "unlike". The comments in showUpdateDialog about the handlers reading the field, and about the assignment happening before any tap, are reworded, and so is the comment in showTipDialog saying it dismisses whatever the field holds. The class header still says an instance tracks only its latest Dialog and CustomDialog, and that stays correct because the fields are still overwritten on each call.

The description, filing and pre-scan dialogs have the same problem through `customDialog`. In addition, the filing and pre-scan dialogs pass their choice through the shared `isYes` and `isCover` fields. Separating those properly means moving the radio state into each dialog as well, which is a different kind of change, so I leave them as they are and the updated comment on `customDialog` records that they still read the field.

Callers see no API change. Every signature, listener interface, label, colour rule, throttle interval and callback order is the same, and the callback still runs after the dismiss. The only visible difference is when one instance has more than one dialog alive: each button now closes its own dialog, and the null-dereference path after the download-success dialog is gone. Callers that create a fresh WindowDialog per call behave exactly as before.

A test, probably with Robolectric, should call two show methods on one instance and then tap a button of the first dialog. It should check that the first dialog is no longer showing, the second is still showing, and the listener ran once. A second case should show any plain dialog, then showDownLoadSucesss, confirm the latter, and then tap the first dialog's cancel. This should dismiss it without an exception, where today it throws. A third case should tap the bottom sheet's item on an instance that has since shown another dialog, and check that the type passed is still `mlist.get(position).getType()` and that only the sheet closes.

@@ -46,9 +46,9 @@
 public class WindowDialog {
 
     /**
-     * Shared by every show method that builds a Dialog, and most click handlers read this field
-     * when clicked rather than when the dialog was built. So a later show call on the same
-     * instance changes which dialog those handlers dismiss.
+     * Latest Dialog built by a show method on this instance. Click handlers never read it; each
+     * one dismisses the Dialog built in its own call, so a later show call on the same instance
+     * does not redirect the buttons of a dialog that is already open.
      */
     private Dialog dialog;
     /**
@@ -61,8 +61,8 @@
      */
     private Display display;
     /**
-     * Used by the description, filing and pre-scan dialogs; their handlers read this field when
-     * clicked, just as the Dialog handlers read dialog.
+     * Used by the description, filing and pre-scan dialogs; their handlers still read this field
+     * when clicked, unlike the Dialog handlers, which keep the Dialog built in their own call.
      */
     private CustomDialog customDialog;
 
@@ -172,12 +172,13 @@
         }
         messageTextView.setText(message);
 
-        // This handler and the confirm handler read the dialog field when tapped, not the dialog
-        // built here.
+        // Both handlers capture the dialog built here, so a later show call on this instance
+        // cannot make them dismiss a different dialog.
+        final Dialog currentDialog = new Dialog(activity, R.style.AlertDialogStyle);
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
 
@@ -187,16 +188,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        dialog.dismiss();
+                        currentDialog.dismiss();
                         if (listenter != null) {
                             listenter.onSure();
                         }
                     }
                 });
 
-        // Assigned after the handlers are wired but before show, so the field is set before any
-        // tap can reach them.
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        // Stored in the field only after the handlers are wired; the handlers do not read it.
+        dialog = currentDialog;
         dialog.setContentView(view);
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -249,10 +249,12 @@
             editText_Content.setBackgroundResource(R.drawable.button_grayc7c7c7c_fillet_rectangle);
         }
 
+        // Both handlers dismiss the dialog built in this call.
+        final Dialog currentDialog = new Dialog(activity, R.style.AlertDialogStyle);
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
 
@@ -266,7 +268,7 @@
                         // The check does not trim: a text of only spaces passes and is returned
                         // as-is, while empty text shows a toast and leaves the dialog open.
                         if (!TextUtils.isEmpty(editText_Content.getText().toString())) {
-                            dialog.dismiss();
+                            currentDialog.dismiss();
                             if (listenter != null) {
                                 // The text is read again at tap time, so the listener gets what
                                 // the user typed, not content.
@@ -278,7 +280,7 @@
                     }
                 });
 
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        dialog = currentDialog;
         dialog.setContentView(view);
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -301,11 +303,14 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog, null);
         RecyclerView rcyBottom = view.findViewById(R.id.rcy_bottom);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        // Uses a no-title style, unlike the centered dialogs. Built before the handlers so that
+        // they dismiss this sheet and not a dialog shown later on the same instance.
+        final Dialog currentDialog = new Dialog(activity, R.style.common_dialog_NoTitle);
         // Cancel closes the sheet without calling the listener.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
         // The list is a single vertical column built with the application context.
@@ -322,7 +327,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击item
-                dialog.dismiss();
+                currentDialog.dismiss();
                 if (listenter != null) {
                     listenter.onClick(mlist.get(position).getType());
                 }
@@ -331,8 +336,7 @@
 
         // Looked up here, before setLayoutParams below needs it.
         container = view.findViewById(R.id.container);
-        // Uses a no-title style, unlike the centered dialogs.
-        dialog = new Dialog(activity, R.style.common_dialog_NoTitle);
+        dialog = currentDialog;
         dialog.setContentView(view);
         // Gravity BOTTOM pins the window to the bottom edge, and the container takes the full
         // display width, e.g. 1080 px stays 1080.
@@ -500,11 +504,13 @@
         titTextView_cancel.setText(left);
         titTextView_sure.setText(sure);
 
+        // Both buttons dismiss the dialog built in this call.
+        final Dialog currentDialog = new Dialog(activity, R.style.AlertDialogStyle);
         // The left button dismisses and then calls onLeftClick; it is not throttled.
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                currentDialog.dismiss();
                 if (listenter != null) {
                     listenter.onLeftClick();
                 }
@@ -518,14 +524,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        dialog.dismiss();
+                        currentDialog.dismiss();
                         if (listenter != null) {
                             listenter.onRightClick();
                         }
                     }
                 });
 
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        dialog = currentDialog;
         dialog.setContentView(view);
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -627,11 +633,13 @@
         }
         messageTextView.setText(message);
 
+        // All three handlers dismiss the dialog built in this call.
+        final Dialog currentDialog = new Dialog(activity, R.style.AlertDialogStyle);
         // The back icon closes the dialog without calling either listener method.
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
 
@@ -643,7 +651,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        dialog.dismiss();
+                        currentDialog.dismiss();
                         if (listenter != null) {
                             listenter.onContinue();
                         }
@@ -656,14 +664,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        dialog.dismiss();
+                        currentDialog.dismiss();
                         if (listenter != null) {
                             listenter.onDownLoad();
                         }
                     }
                 });
 
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        dialog = currentDialog;
         dialog.setContentView(view);
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -703,19 +711,22 @@
         // Only the confirm button is shown.
         titTextView_cancel.setVisibility(View.GONE);
 
+        final Dialog currentDialog = new Dialog(activity, R.style.AlertDialogStyle);
         titTextView_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared after dismissing, so more taps on the same button do
-                // nothing; this button is not throttled.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Dismisses the dialog built in this call; more taps on the same button only
+                // dismiss a dialog that is already closed, which does nothing. The field is
+                // cleared only while it still holds this dialog, so a newer dialog keeps its
+                // place. This button is not throttled.
+                currentDialog.dismiss();
+                if (dialog == currentDialog) {
                     dialog = null;
                 }
             }
         });
 
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        dialog = currentDialog;
         dialog.setContentView(view);
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -739,19 +750,20 @@
         // The cancel button is hidden, leaving confirm as the only way to close through a button.
         titTextView_cancel.setVisibility(View.GONE);
 
+        final Dialog currentDialog = new Dialog(activity, R.style.AlertDialogStyle);
         RxView.clicks(titTextView_sure)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Dismisses whatever dialog the field holds at tap time; no callback is
-                        // given.
-                        dialog.dismiss();
+                        // Dismisses the dialog built in this call, even if the instance has shown
+                        // another one since; no callback is given.
+                        currentDialog.dismiss();
                     }
                 });
 
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        dialog = currentDialog;
         dialog.setContentView(view);
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
